When a StatusTabLambda0 runs and one of its stored arguments has the wrong class for the selected call, the ClassCastException gives only the two class names. Most arguments are MutableState, so the message does not show which argument or which of the six calls is at fault. An unexpected classId is worse, because it silently runs toggleWhiteboardOption.

A failed cast should still be a ClassCastException, but its message should give the classId, the field, and the expected and actual classes. An id with no call of its own should fail with an IllegalStateException that states the id. Correctly built objects must behave as before.

The invoke function switches on classId, takes the stored values out of context and the untyped fields arg0 to arg10, and passes them to one of six targets. Apart from context, every argument goes through a plain as cast, so each branch contains ten casts. Those casts are the only check that the constructor and its branch agree on which field holds which value.

The agreement is easy to break, because the same field holds different things for different ids. In the branch for id 1, arg0 is read as a ChatMessage and arg1 as a VoiceMessageDao. In the branch for id 2, arg0 is a CoroutineScope and arg1 is a String. In the whiteboard branch, arg0 is the String and arg1 is a MutableState. Someone who reorders a constructor's assignments and forgets the branch gets a failure at run time, not at compile time.

When that happens, the exception is a ClassCastException whose text comes from the runtime. It names the class that was found and the class that was wanted, but neither the field nor the classId. In the branch for id 2, eight of the ten casts want a MutableState, so "a String is not a MutableState" leaves eight candidates within that branch alone. A stack trace with accurate line numbers can narrow it down, but the message should not depend on that.

The second weakness is the else branch. It is the path for classId 5, and its comment admits that it also takes any unexpected id. If a seventh constructor sets classId to 6 and nobody writes a branch for it, invoke tries to toggle a whiteboard option. At best that fails on the first cast with a misleading complaint about SnapshotStateMap. At worst the fields happen to fit and the wrong action runs without any error.

I want to solve the first problem with one small private function, slot, which takes the name of the field and its value and returns the value as the requested type. It is inline with a reified type parameter, so it can test value is T and can also read the name of the expected class for the message. Each cast then becomes a call such as slot<MutableState<Boolean?>>("arg3", arg3), and the type written at each place stays exactly the one that is there today.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the classId. I reject it for two reasons. It would also catch a ClassCastException thrown inside refreshStatusFeed or any other target and blame the stored arguments for it. It also still could not say which field was wrong, which is the detail that matters most here.

Another alternative is to let the compiler infer T from the parameter types of each target, which would make the calls shorter. I prefer to keep the type arguments explicit. They document what each branch expects, and they avoid depending on signatures that live elsewhere. The field name has to be passed as a string, which is a little repetitive, but it keeps the function free of reflection over the fields.

The exception class for a mismatch stays ClassCastException. The comment on invoke already promises that class, and any code that catches it should keep working. Only the message changes. For the unknown id I choose IllegalStateException, because the caller passes nothing to invoke that could be wrong. It is the object itself that is in a state with no matching call.

Take an object with classId 1 whose arg3 holds a String by mistake. Under the present lines, arg3 as MutableState<Boolean?> fails with a runtime message that mentions java.lang.String and androidx.compose.runtime.MutableState and nothing more. Under the new lines the message reads "classId 1: arg3 should hold androidx.compose.runtime.MutableState but holds java.lang.String". That points straight at one assignment in one constructor.

Now take an object with classId 6, whose arg4 is a SnapshotStateMap, whose arg0 is a String and whose other fields are states. Under the present lines the else branch accepts all of that and calls toggleWhiteboardOption. Under the new lines the whiteboard call belongs to 5 alone, and the object throws an IllegalStateException with the message "No call for classId 6". For classId 5 with the same fields, the same call runs with the same arguments in the same order.

The check has the same limits as the cast it replaces. Type arguments are erased, so a MutableState holding an Int still passes where a MutableState<String?> is wanted, and the error appears later, when the value is read. Two swapped fields that are both states also go unnoticed. I leave the part of the invoke comment that explains erasure in place, because it remains true, and I only extend its last sentence to describe the message.

Two cases of the check deserve attention. The branch for id 4 asks for () -> Unit, and the reified test handles function types by arity, so a no-argument lambda is accepted just as it is by the cast, and the message would name the Function0 interface. A null field fails today with a NullPointerException, because the target types are not nullable. With slot it would become a ClassCastException saying that the field holds null. The constructors probably rule this out through their non-null parameters, so I do not add a separate path for it.

Some comments have to follow the behaviour. The comment on classId says that any other value runs toggleWhiteboardOption, which stops being true, so it should list 5 beside the other ids and mention the exception. The remark in the constructor for id 5 says that it gets there through the else branch, and that needs correcting too. Inside the whiteboard branch, only the sentence about what arg1 and arg0 hold is still worth keeping.

A test should pin down three things. An object built by each constructor should get through all its slot calls without a ClassCastException, which checks each constructor against its branch. An object whose field is replaced by a value of another class, probably through reflection, should fail with a ClassCastException whose message contains the classId, the field name and both class names. An object whose classId is forced to 6 in the same way should throw IllegalStateException and never reach toggleWhiteboardOption.

@@ -22,9 +22,8 @@
 
     /**
      * Selects the branch in invoke: 0 refreshStatusFeed, 1 toggleVoiceMessagePlayback, 2
-     * submitSantralAdmin, 3 saveSantralGreeting, 4 translateChatText; any other value runs
-     * toggleWhiteboardOption, and the only other value a constructor sets is 5, from the
-     * SnapshotStateMap constructor.
+     * submitSantralAdmin, 3 saveSantralGreeting, 4 translateChatText, 5 toggleWhiteboardOption.
+     * Any other value has no call and makes invoke throw IllegalStateException.
      */
     private val classId: Int
 
@@ -137,7 +136,7 @@
         p9: MutableState<*>,
         p10: MutableState<*>
     ) {
-        // Id 5 reaches toggleWhiteboardOption through the else branch of invoke; p0, the
+        // Id 5 feeds toggleWhiteboardOption; p0, the
         // SnapshotStateMap, is kept in arg4 and passed first, and the String p2 is kept in arg0.
         classId = 5
         arg4  = p0
@@ -253,104 +252,116 @@
      * Each branch casts fields to the generic types its target takes. Type arguments are erased at
      * runtime, so only the outer class, such as MutableState, CoroutineScope or String, is checked
      * here. A wrong element type shows up later, where the value is read, while a field holding
-     * the wrong class for its branch throws ClassCastException at this point.
+     * the wrong class for its branch throws ClassCastException at this point, with a message that
+     * names the classId, the field and both classes.
      */
     override operator fun invoke(): Any? {
         return when(classId) {
             0 -> {
                 refreshStatusFeed(
-                    arg0 as CoroutineScope,
-                    arg1 as AppDatabase,
-                    context,
-                    arg3 as MutableState<String?>,
-                    arg4 as SnapshotStateMap<String, java.util.List<ir.telvevo.Chat>?>,
-                    arg5 as MutableState<Int?>,
-                    arg6 as SnapshotStateList<ir.telvevo.ChatMessage?>,
-                    arg7 as MutableState<String?>,
-                    arg8 as MutableState<String?>,
-                    arg9 as MutableState<Int?>,
-                    arg10 as MutableState<Int?>
+                    slot<CoroutineScope>("arg0", arg0),
+                    slot<AppDatabase>("arg1", arg1),
+                    context,
+                    slot<MutableState<String?>>("arg3", arg3),
+                    slot<SnapshotStateMap<String, java.util.List<ir.telvevo.Chat>?>>("arg4", arg4),
+                    slot<MutableState<Int?>>("arg5", arg5),
+                    slot<SnapshotStateList<ir.telvevo.ChatMessage?>>("arg6", arg6),
+                    slot<MutableState<String?>>("arg7", arg7),
+                    slot<MutableState<String?>>("arg8", arg8),
+                    slot<MutableState<Int?>>("arg9", arg9),
+                    slot<MutableState<Int?>>("arg10", arg10)
                 )
             }
             1 -> {
                 toggleVoiceMessagePlayback(
-                    arg3 as MutableState<Boolean?>,
-                    arg5 as MutableState<Float?>,
-                    arg7 as MutableState<Int?>,
-                    context,
-                    arg0 as ir.telvevo.ChatMessage,
-                    arg8 as MutableState<ir.telvevo.PlayerState?>,
-                    arg9 as MutableState<String?>,
-                    arg10 as MutableState<java.io.File?>,
-                    arg1 as VoiceMessageDao,
-                    arg4 as MutableState<Boolean?>,
-                    arg6 as MutableState<Boolean?>
+                    slot<MutableState<Boolean?>>("arg3", arg3),
+                    slot<MutableState<Float?>>("arg5", arg5),
+                    slot<MutableState<Int?>>("arg7", arg7),
+                    context,
+                    slot<ir.telvevo.ChatMessage>("arg0", arg0),
+                    slot<MutableState<ir.telvevo.PlayerState?>>("arg8", arg8),
+                    slot<MutableState<String?>>("arg9", arg9),
+                    slot<MutableState<java.io.File?>>("arg10", arg10),
+                    slot<VoiceMessageDao>("arg1", arg1),
+                    slot<MutableState<Boolean?>>("arg4", arg4),
+                    slot<MutableState<Boolean?>>("arg6", arg6)
                 )
             }
             2 -> {
                 submitSantralAdmin(
-                    arg3 as MutableState<Boolean?>,
-                    arg5 as MutableState<Boolean?>,
-                    arg0 as CoroutineScope,
-                    context,
-                    arg1 as String,
-                    arg7 as MutableState<List<ir.telvevo.ChatMessage?>?>,
-                    arg8 as MutableState<Int?>,
-                    arg9 as MutableState<String?>,
-                    arg10 as MutableState<List<ir.telvevo.Chat?>?>,
-                    arg4 as MutableState<Boolean?>,
-                    arg6 as MutableState<Boolean?>
+                    slot<MutableState<Boolean?>>("arg3", arg3),
+                    slot<MutableState<Boolean?>>("arg5", arg5),
+                    slot<CoroutineScope>("arg0", arg0),
+                    context,
+                    slot<String>("arg1", arg1),
+                    slot<MutableState<List<ir.telvevo.ChatMessage?>?>>("arg7", arg7),
+                    slot<MutableState<Int?>>("arg8", arg8),
+                    slot<MutableState<String?>>("arg9", arg9),
+                    slot<MutableState<List<ir.telvevo.Chat?>?>>("arg10", arg10),
+                    slot<MutableState<Boolean?>>("arg4", arg4),
+                    slot<MutableState<Boolean?>>("arg6", arg6)
                 )
             }
             3 -> {
                 saveSantralGreeting(
-                    arg0 as CoroutineScope,
-                    arg1 as SantralGreeting,
-                    context,
-                    arg4 as String,
-                    arg3 as MutableState<String?>,
-                    arg5 as MutableState<Boolean?>,
-                    arg7 as MutableState<Boolean?>,
-                    arg8 as MutableState<Boolean?>,
-                    arg9 as MutableState<String?>,
-                    arg10 as MutableState<String?>,
-                    arg6 as MutableState<Boolean?>
+                    slot<CoroutineScope>("arg0", arg0),
+                    slot<SantralGreeting>("arg1", arg1),
+                    context,
+                    slot<String>("arg4", arg4),
+                    slot<MutableState<String?>>("arg3", arg3),
+                    slot<MutableState<Boolean?>>("arg5", arg5),
+                    slot<MutableState<Boolean?>>("arg7", arg7),
+                    slot<MutableState<Boolean?>>("arg8", arg8),
+                    slot<MutableState<String?>>("arg9", arg9),
+                    slot<MutableState<String?>>("arg10", arg10),
+                    slot<MutableState<Boolean?>>("arg6", arg6)
                 )
             }
             4 -> {
                 translateChatText(
-                    arg0 as CoroutineScope,
-                    arg3 as MutableState<String?>,
-                    context,
-                    arg1 as String,
-                    arg4 as () -> Unit,
-                    arg5 as MutableState<Boolean?>,
-                    arg7 as MutableState<Int?>,
-                    arg8 as MutableState<Boolean?>,
-                    arg9 as MutableState<Boolean?>,
-                    arg10 as MutableState<Boolean?>,
-                    arg6 as MutableState<Boolean?>
-                )
-            }
-            else -> {
-                // Reached for classId 5 and, because the when has no further guard, for any
-                // unexpected id. Here arg1 holds a state rather than a DAO or String, and arg0
-                // holds the String.
+                    slot<CoroutineScope>("arg0", arg0),
+                    slot<MutableState<String?>>("arg3", arg3),
+                    context,
+                    slot<String>("arg1", arg1),
+                    slot<() -> Unit>("arg4", arg4),
+                    slot<MutableState<Boolean?>>("arg5", arg5),
+                    slot<MutableState<Int?>>("arg7", arg7),
+                    slot<MutableState<Boolean?>>("arg8", arg8),
+                    slot<MutableState<Boolean?>>("arg9", arg9),
+                    slot<MutableState<Boolean?>>("arg10", arg10),
+                    slot<MutableState<Boolean?>>("arg6", arg6)
+                )
+            }
+            5 -> {
+                // Here arg1 holds a state rather than a DAO or String, and arg0 holds the String.
                 toggleWhiteboardOption(
-                    arg4 as SnapshotStateMap<String, Boolean>,
-                    context,
-                    arg0 as String,
-                    arg3 as MutableState<Boolean?>,
-                    arg5 as MutableState<Boolean?>,
-                    arg7 as MutableState<Boolean?>,
-                    arg8 as MutableState<Boolean?>,
-                    arg9 as MutableState<Boolean?>,
-                    arg10 as MutableState<Boolean?>,
-                    arg1 as MutableState<Boolean?>,
-                    arg6 as MutableState<Boolean?>
-                )
-            }
+                    slot<SnapshotStateMap<String, Boolean>>("arg4", arg4),
+                    context,
+                    slot<String>("arg0", arg0),
+                    slot<MutableState<Boolean?>>("arg3", arg3),
+                    slot<MutableState<Boolean?>>("arg5", arg5),
+                    slot<MutableState<Boolean?>>("arg7", arg7),
+                    slot<MutableState<Boolean?>>("arg8", arg8),
+                    slot<MutableState<Boolean?>>("arg9", arg9),
+                    slot<MutableState<Boolean?>>("arg10", arg10),
+                    slot<MutableState<Boolean?>>("arg1", arg1),
+                    slot<MutableState<Boolean?>>("arg6", arg6)
+                )
+            }
+            else -> throw IllegalStateException("No call for classId $classId")
         }
     }
 
+    /**
+     * Returns value, the content of the field called name, as a T. Only the outer class of T is
+     * checked; a mismatch means that a constructor and its invoke branch disagree.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "classId $classId: $name should hold ${T::class.java.name} " +
+                "but holds ${value?.javaClass?.name}"
+        )
+    }
+
 }
